The test for a recreated discussion screen checks that there is one comment bar and that the reply button fills its editor, then stops. Nothing shows that the reply can actually be sent after a rotation, or that it is sent only once. The test should follow the reply through to the server and back into the list, so a broken or doubled send gets caught.

After controller.recreate(), the test waits for the list, asserts that comment_bar_container has exactly one child, clicks the reply button on comment 3 and asserts that the editor holds the author's mention with a trailing space. That proves the reply button reaches the editor on screen. It says nothing about the send button, which could still be wired to the destroyed screen, or wired twice, without any of these assertions noticing. Sending is the step the member cares about after a rotation, so the test should go that far.

I carry on from the prefilled editor: type "me too" through the existing type helper, click comment_send_button, and look at what the server stored. Counting the bar's children can't stand in for this, because one visible bar may still have two listeners behind it. Looking up a single comment by id isn't enough either: a second copy would sit under another id and go unseen. So I add a small helper, repliesTo, which collects every stored comment whose parentCommentId matches. It skips entries without that field, since I haven't confirmed that every seeded comment carries it.

Timing matters for the count. Waiting for exactly one reply would pass the moment the first arrived, even with a second on its way. I therefore wait until there is at least one, then until the editor is empty, then idle, and only then assert that the size is 1. This doesn't rule out a duplicate that arrives arbitrarily late, but it covers one sent by the same click. I assume the editor is cleared on a successful send, which is probably how the screen behaves after any comment; if it weren't, the wait would fail rather than hide the problem.

Take a send button with two handlers after recreation. Under the present lines the child count is 1, the editor is prefilled and the test passes, because nothing is ever sent. Under the new lines repliesTo(3) would hold two entries and the assertion for 1 fails. With a send button that does nothing, the present lines pass as well, while the new ones stop at the first wait because repliesTo(3) stays empty. In the healthy case there is one entry, whose commentTextWithEntities starts with "@[User:13:" and ends with "] me too". Checking both ends pins down that the mention survived as an entity and that the typed text followed it.

Finally, the reply should be readable on the recreated screen, not just stored. I note the adapter's item count, click comment_show_replies on comment 3 and wait for the count to grow by one. Comparing against the count taken just before avoids fixing the number of seeded rows in this test. The existing assertions all stay, and the comment above them has to mention the sending too, since it describes what the test establishes. Only the test changes; the screen itself needs nothing.

@@ -123,6 +123,16 @@
       if (e.getAsJsonObject().get("commentId").getAsLong() == commentId) return e.getAsJsonObject();
     }
     throw new AssertionError("no comment " + commentId);
+  }
+
+  /** Every stored reply to a comment, so that a reply sent twice shows up as two. */
+  private JsonArray repliesTo(long commentId) {
+    JsonArray replies = new JsonArray();
+    for (JsonElement e : server.data.getAsJsonArray("comments")) {
+      JsonObject c = e.getAsJsonObject();
+      if (c.has("parentCommentId") && c.get("parentCommentId").getAsLong() == commentId) replies.add(c);
+    }
+    return replies;
   }
 
   private static void type(RichCommentEditorView editor, String text) {
@@ -296,12 +306,30 @@
     controller.recreate();
     Activity screen = controller.get();
     Screens.waitFor(() -> list(screen) != null && list(screen).getAdapter().getItemCount() > 0);
-    // After recreation exactly one comment bar is attached, and the reply button still fills the
-    // editor that is currently shown.
+    // After recreation exactly one comment bar is attached, the reply button still fills the
+    // editor that is currently shown, and the reply sent from it is stored once.
     assertEquals(1, ((ViewGroup) screen.findViewById(R.id.comment_bar_container)).getChildCount());
     row(screen, 3).findViewById(R.id.comment_reply_button).performClick();
     RichCommentEditorView editor = (RichCommentEditorView) ((ViewGroup) screen.findViewById(R.id.comment_editor_container)).getChildAt(0);
     assertEquals("@Cy Diaz ", editor.getText().toString());
+
+    type(editor, "me too");
+    screen.findViewById(R.id.comment_send_button).performClick();
+    // The replies are counted only after the editor is cleared and the screen is idle, so that a
+    // second send from the same click is not missed.
+    Screens.waitFor(() -> repliesTo(3).size() > 0);
+    Screens.waitFor(() -> editor.getText().length() == 0);
+    Screens.idle();
+    JsonArray replies = repliesTo(3);
+    assertEquals(1, replies.size());
+    String sent = replies.get(0).getAsJsonObject().get("commentTextWithEntities").getAsString();
+    assertTrue(sent, sent.startsWith("@[User:13:"));
+    assertTrue(sent, sent.endsWith("] me too"));
+
+    // The recreated list can open the reply, which adds one row.
+    int rows = list(screen).getAdapter().getItemCount();
+    row(screen, 3).findViewById(R.id.comment_show_replies).performClick();
+    Screens.waitFor(() -> list(screen).getAdapter().getItemCount() == rows + 1);
   }
 
   @Test
